SurfaceWithDefaults mishandles change bits that its caller has already filled in. It compares modifier, colors and content regardless and merges the result over the caller's code. When the two disagree, the slot ends up reading as unchanged. A caller that reports a parameter as different can therefore have its update skipped, leaving stale output on screen.

A slot the caller has filled should be taken as it stands, with no second comparison, by one rule shared with Surface and Chip. Omitted parameters, callers that leave the slots empty, and the results of Surface and Chip must stay as they are.

The three composables here take a changed value that carries a small code per parameter. In the first slot, 2 means the value is the same as at the last composition and 4 means it differs. The later slots hold the same codes, each moved three bits further up. A caller that already knows the answer for a parameter can fill the slot itself, and an empty slot asks the callee to find out.

Surface and Chip honour that. Each of their comparisons sits behind a test that the slot is empty, such as changed & 6 for the first and changed & 0x30 for the second, so a code supplied by the caller passes through untouched. SurfaceWithDefaults has no such test. For a modifier that is not omitted it always calls composerImpl.changed and ORs the outcome with changed. It treats colors the same way, and content goes through changedInstance every time.

ORing is harmless only while the two answers agree. If the caller says 4 and the comparison says 2, the slot becomes 6. The skip test masks with 0x93 and compares with 146, so in the first slot it looks at the force bit and the 2, never at the 4. A 6 therefore reads exactly like a 2, and the caller's statement that the value differs is lost.

A concrete case: defaults is 0, changed is 4, and all three comparisons find nothing new. Today the value is built as 4 | 2, then 16, then 128, which is 150. Masked with 0x93 that gives 146, so shouldExecute receives false and the update can be skipped. Once the filled slot is respected the value is 4 | 16 | 128, which is 148. Masked, that is 144, so the second argument is true and the body is allowed to run.

The same happens in the content slot. With changed at 256 and changedInstance reporting the same instance, the slot becomes 384 today, whose lower bit is the unchanged code. With modifier and colors also unchanged the total is 402, and the mask again yields 146. Under the new rule the slot stays 256, the total is 274, the masked value is 18, and the skip test no longer passes.

When would the two disagree? The likeliest way is a value that the caller knows to be new in substance but that still compares equal to what the composer stored, for instance an object altered in place. That is probably rare, which is why this counts as an edge case. The result is still wrong when it occurs, and it fails silently: nothing throws, the surface simply keeps its old look.

The narrowest remedy is to wrap the three comparisons in SurfaceWithDefaults in the same kind of test the other two functions have. That would work, but the rule is already written out by hand with different hex masks and decimal codes for every parameter, twelve comparisons in all, and the one function that departs from it is easy to overlook for that very reason. I prefer to state the rule once and have all three functions go through it, so that a new parameter cannot quietly miss the test.

Another option is to leave the comparison in place and let the 4 win whenever both bits are set. I reject that because both bits together already have a meaning here: SurfaceWithDefaults ORs in 6 or 0x30 for an omitted parameter precisely so that it counts as settled. Redefining that combination would make omitted parameters look changed and would call for new skip masks everywhere.

So I want small private helpers that take the value, the caller's changed and the position of the slot. If the slot holds either bit they contribute nothing, and otherwise they compare and return the code moved to its place. Three variants are needed, because the composer is asked through changed, changedInstance and changedFlag, and each parameter must keep the kind of comparison it has now. The slot is given as an index from zero, which spares the reader from matching masks to shifts.

The arithmetic has to land on the same numbers as today. Index 1 turns 2 and 4 into 16 and 32, index 2 gives 128 and 256, index 3 gives 1024 and 2048, index 4 gives 8192 and 16384, and index 5 gives 65536 and 131072. The test for a filled slot moves 6 in the same way, giving 0x30, 0x180, 0xc00, 0x6000 and 0x30000. These match the literals in Surface and Chip, so both keep producing the same packed value for the same input, and the constants 146 and 74898 in the skip tests stay correct.

Order matters as well, since the composer probably matches stored values by position. I keep the comparisons in parameter order in each function and run none for a filled slot, which is what Surface and Chip do now. For SurfaceWithDefaults it means a filled slot no longer makes a comparison call at all. A given call site probably fills the same slots every time, so its sequence of calls should stay steady from one composition to the next.

Omitted parameters need their own branch ahead of the helper. With bit 1 or bit 2 set in defaults, the slot must get both bits whatever the caller put there, as it does today, and the parameter must not be compared, because the caller's argument is only a placeholder in that case. The lowest bit of changed also has to survive, because it is passed to shouldExecute as the first argument. Starting each packed value from changed and only ORing into it takes care of that.

The usual call is unaffected. With changed at 0, defaults at 0, a new modifier and the other two parameters unchanged, the present lines give 4 | 16 | 128, or 148, and the new ones give 148 too. Only callers that fill slots of SurfaceWithDefaults themselves can notice anything: their codes are now believed, and the redundant comparison goes away. The comments on that function and on Chip should say so, since the one on content currently promises that its instance is always compared.

Tests should pin the packed value through what shouldExecute receives. I would cover a first slot filled with 4 over an equal modifier, a content slot filled with 256 over the same instance, and a slot filled with 2, checking for each that no comparison is made for that parameter. An omitted modifier whose slot arrives as 4 must still count as unchanged. For Surface and Chip, a run over empty and filled slots should give the same numbers as the literals used today, with particular care for the sixth slot of Chip, where an error in the shift would be hardest to spot.

@@ -19,6 +19,24 @@
      */
     public static final ComposeState defaultColors;
 
+    /**
+     * Code for a parameter that is the same as at the last composition, as written in the first
+     * slot of a changed value.
+     */
+    private static final int slotSame = 2;
+
+    /**
+     * Code for a parameter that differs from the last composition, as written in the first slot.
+     */
+    private static final int slotDiffers = 4;
+
+    /**
+     * Both codes together. As a mask it finds out whether a slot is filled; as a value it marks a
+     * parameter that needs no comparison. The skip tests look only at the lower code, so a slot
+     * with both bits set counts as unchanged.
+     */
+    private static final int slotBits = slotSame | slotDiffers;
+
     static {
         FlagPolicy value = FlagPolicy.Inherit;
         AnimationSpecs animationSpec = SpecDefaults.defaultSpec;
@@ -37,20 +55,11 @@
     public static final void Surface(ComposeState colors, LayoutModifier2 modifier, ActionCallback content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-527864079);
-        int sourceMap;
-        // Stores 4 when colors differs from the value stored at the last composition and 2 when it
-        // is the same, merged with the caller's bits.
-        if ((changed & 6) == 0) {
-            sourceMap = (composerImpl.changed(colors) ? 4 : 2) | changed;
-        } else {
-            sourceMap = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            sourceMap |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            sourceMap |= composerImpl.changedInstance(content) ? 256 : 128;
-        }
+        // Starts from the caller's bits and adds a code only for the slots the caller left empty.
+        int sourceMap = changed;
+        sourceMap |= compareSlot(composerImpl, colors, changed, 0);
+        sourceMap |= compareSlot(composerImpl, modifier, changed, 1);
+        sourceMap |= compareInstanceSlot(composerImpl, content, changed, 2);
         // 146 is 2 | 16 | 128, the unchanged code in all three slots, so the second argument is
         // false only when no parameter changed; on the false path skipToGroupEnd keeps the
         // previous output.
@@ -100,22 +109,23 @@
     }
 
     /**
-     * Bit 1 of defaults means modifier was omitted and bit 2 means colors was omitted; an omitted
-     * parameter gets its slot pre-filled instead of being compared.
+     * Slots of changed: modifier 0x6, colors 0x30, content 0x180. Bit 1 of defaults means modifier
+     * was omitted and bit 2 means colors was omitted; an omitted parameter gets its slot
+     * pre-filled instead of being compared. A slot that the caller has already filled is taken as
+     * it stands, as in Surface.
      */
     public static final void SurfaceWithDefaults(LayoutModifier2 modifier, ComposeState colors, Function1 content, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-625529233);
         int modifierDefault = defaults & 1;
-        int sourceMap;
-        if (modifierDefault != 0) {
-            sourceMap = changed | 6;
-        } else {
-            sourceMap = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        }
         int colorsDefault = defaults & 2;
-        // content has no default, so its instance is always compared and its slot gets 256 or 128.
-        int dirty = (colorsDefault != 0 ? sourceMap | 0x30 : sourceMap | (composerImpl.changed(colors) ? 32 : 16)) | (composerImpl.changedInstance(content) ? 256 : 128);
+        // Comparing a filled slot again could set the unchanged code next to the caller's changed
+        // code, and the test below would then read the slot as unchanged.
+        int dirty = changed;
+        dirty |= modifierDefault != 0 ? slotAt(slotBits, 0) : compareSlot(composerImpl, modifier, changed, 0);
+        dirty |= colorsDefault != 0 ? slotAt(slotBits, 1) : compareSlot(composerImpl, colors, changed, 1);
+        // content has no default, so only a slot filled by the caller spares it the comparison.
+        dirty |= compareInstanceSlot(composerImpl, content, changed, 2);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // Defaults are substituted only on this executing path; on the skip path the
             // parameters keep what the caller passed.
@@ -145,31 +155,19 @@
 
     /**
      * Slots of changed: text 0x6, selected 0x30, colors 0x180, modifier 0xc00, avatar 0x6000,
-     * onClick 0x30000. Each slot gets its upper code when the value differs from the last
-     * composition.
+     * onClick 0x30000. Each slot that the caller left empty gets its upper code when the value
+     * differs from the last composition and its lower code otherwise.
      */
     public static final void Chip(String text, boolean selected, ComposeState colors, LayoutModifier2 modifier, ModuleDefinitionBuilder avatar, Invokable onClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2001167027);
-        int sourceMap;
-        if ((changed & 6) == 0) {
-            sourceMap = (composerImpl.changed(text) ? 4 : 2) | changed;
-        } else {
-            sourceMap = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            sourceMap |= composerImpl.changedFlag(selected) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            sourceMap |= composerImpl.changed(colors) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            sourceMap |= composerImpl.changed(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            sourceMap |= composerImpl.changedInstance(avatar) ? 16384 : 8192;
-        }
-        int dirty = (0x30000 & changed) == 0 ? sourceMap | (composerImpl.changedInstance(onClick) ? 131072 : 65536) : sourceMap;
+        int dirty = changed;
+        dirty |= compareSlot(composerImpl, text, changed, 0);
+        dirty |= compareFlagSlot(composerImpl, selected, changed, 1);
+        dirty |= compareSlot(composerImpl, colors, changed, 2);
+        dirty |= compareSlot(composerImpl, modifier, changed, 3);
+        dirty |= compareInstanceSlot(composerImpl, avatar, changed, 4);
+        dirty |= compareInstanceSlot(composerImpl, onClick, changed, 5);
         // 74898 is the unchanged code in all six slots, so the second argument is false only when
         // every parameter is unchanged.
         if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
@@ -269,4 +267,47 @@
             handle.onChange = new ChipRestart(text, selected, colors, modifier, avatar, onClick, changed);
         }
     }
+
+    /**
+     * Moves a first-slot code to the slot at index, counted from zero. Slots are three bits apart,
+     * so index 1 turns 2 and 4 into 16 and 32.
+     */
+    private static int slotAt(int code, int index) {
+        return code << 3 * index;
+    }
+
+    private static boolean isSlotFilled(int changed, int index) {
+        return (changed & slotAt(slotBits, index)) != 0;
+    }
+
+    /**
+     * Returns the bits to merge into changed for the parameter at index: none when the caller has
+     * filled the slot, otherwise the code found by comparing value with the last composition.
+     */
+    private static int compareSlot(ComposerImpl composerImpl, Object value, int changed, int index) {
+        if (isSlotFilled(changed, index)) {
+            return 0;
+        }
+        return slotAt(composerImpl.changed(value) ? slotDiffers : slotSame, index);
+    }
+
+    /**
+     * Same as compareSlot, for callbacks and content that are compared by instance.
+     */
+    private static int compareInstanceSlot(ComposerImpl composerImpl, Object value, int changed, int index) {
+        if (isSlotFilled(changed, index)) {
+            return 0;
+        }
+        return slotAt(composerImpl.changedInstance(value) ? slotDiffers : slotSame, index);
+    }
+
+    /**
+     * Same as compareSlot, for boolean parameters.
+     */
+    private static int compareFlagSlot(ComposerImpl composerImpl, boolean value, int changed, int index) {
+        if (isSlotFilled(changed, index)) {
+            return 0;
+        }
+        return slotAt(composerImpl.changedFlag(value) ? slotDiffers : slotSame, index);
+    }
 }
